The remark dialog counts what the user types against 50, but the number is only decoration. Text of 53 characters shows "53/50", looks no different, and is still handed over when Save is tapped. Make the limit real. Once a remark is too long, the counter, the characters beyond the limit and the Save button should all show it, and tapping Save should say how far over the text is and keep the dialog open. Never cut text automatically. Remarks that already arrive too long follow the same rule. Cancel and remarks of up to 50 characters keep working as now.

The dialog promises a limit it does not keep. The counter is built by gluing a length to the literal "/50", once for the starting text and again in afterTextChanged. Neither spot compares the length with 50. The only comparison there is editable.length() > 0, and both of its branches print the same kind of string, so it decides nothing. The Save case does not look at the length either: it hands etDesc.getText().toString() to the listener and dismisses.

Take a text of 53 characters. Under the present lines the counter reads "53/50" in its ordinary colour, Save looks as it always does, and a tap passes all 53 characters on and closes the dialog. If something further along rejects or shortens a long remark, the user learns of it, if at all, after the editor is gone. I have not checked what the receiving side does with a long remark, but a screen that prints a maximum should not depend on that.

One possible answer is an input filter that stops typing at 50. I decide against it for two reasons. A filter silently drops the tail of a pasted paragraph, so the user may not notice that the end is missing. It would also apply to setText, so an existing remark that is too long would be trimmed just by opening the dialog, and Save would then make that loss permanent. The person who wrote the remark should choose what goes.

So the text stays free and the dialog marks the state instead. Past the limit, three things change together: the counter turns red, the characters beyond the limit turn red in the field, and Save is dimmed. The red characters matter most, because "53/50" gives the size of the problem but not where the limit falls in the sentence.

For Save I consider setEnabled(false), which would block the tap with less code. A disabled view gives no answer when it is tapped, though, and a user who misses the counter is left with a button that seems broken. I keep it clickable, lower its alpha, and let the tap show a short message. For 53 characters that message is "备注最多50字，已超出3字". The case then breaks before the listener call and before dismiss, so the text stays on screen to be shortened.

The marking lives in one method, showCount, called for the starting text and from afterTextChanged. That matters because both existing callers open the dialog with a remark that is already stored, so a remark can be over the limit before anyone types. With a starting text of 60 characters, the present lines show "60/50" and nothing more. The new ones open with the counter red, ten characters marked and Save dimmed. Cancel still leaves the stored remark alone.

This does change one thing for callers: such a remark can no longer be saved back untouched. I accept that, since letting it through would bring back the very gap I am closing. Nothing in the listener's signature or in the constructor changes, so the callers need no adjustment. The listener simply is not called while the text is too long.

The starting count now comes from the field after setText, not from the content string. If the layout happens to cap the input, which I still have to check, the two could differ, and the number should describe what the user sees. The call stays inside the existing check for an empty starting text, so a dialog opened without a remark keeps whatever the counter shows by default until the first keystroke.

Going back to normal needs as much care as turning red. I do not know the counter's ordinary colour from this code, so I store its ColorStateList in onCreate, right after the view is found, and hand that same object back when the text fits. Taking it there, before any count is shown, means it can never pick up the red by mistake.

For the marked characters I use a single ForegroundColorSpan and move it on every change: remove it, then set it again from the limit to the end if there is a surplus. Removing a span that is not attached does nothing, so the first call needs no special case. Changing a span does not alter the characters, so it does not set off afterTextChanged again. Save reads the text through toString(), which drops spans, so no colour can leak into the remark.

The boundary is strict: only a length greater than 50 is too long. Exactly 50 characters reads "50/50", keeps the normal colours and saves. One character more gives "51/50" and one red character. An emoji can take two char values and straddle that boundary. If 49 plain characters are followed by such an emoji, the length is 51, and starting the span at 50 would split the pair. I step the start back to 49 in that case, so the whole emoji is coloured. The count itself still uses length(), as it does today.

The number 50 now becomes MAX_REMARK_LENGTH, because the counter, the comparison, the span and the message all have to agree on it. For a length of zero the counter still reads "0/50", since the general expression gives that anyway and the separate else branch is no longer needed. The class comment says that both buttons dismiss, which stops being true for Save, so it has to describe the new rule.

A test should pin the edges of the rule. With 50 characters, Save calls the listener once with the same text and the dialog closes. With 51, the listener is not called, the dialog stays open and the field still holds all 51 characters. Deleting one of them should bring back the original counter colour and full alpha on Save, and leave no span in the field. A dialog opened with 60 characters should be marked at once, before any typing, and Cancel there should close it without calling the listener. The emoji case deserves its own check that the span starts at 49.

@@ -1,21 +1,28 @@
 /*
  * Shows a remark editor that the back key and outside taps cannot close. It starts from the given
- * text and counts characters against 50 as the user types. onCreate binds the views and calls
- * setUiBeforShow, which fills the field and attaches the counter. Save passes the current text to
- * the listener, and both buttons dismiss. Unlike the demand-content dialog, it sets no hint, does
+ * text and counts characters against 50 as the user types. Past 50 the counter and the surplus
+ * characters turn red and Save is dimmed. onCreate binds the views and calls setUiBeforShow, which
+ * fills the field and attaches the counter. Save passes the current text to the listener and
+ * dismisses, unless the text is too long: then it only says so and the dialog stays open. Cancel
+ * always dismisses. Unlike the demand-content dialog, it sets no hint, does
  * not move the cursor and does not close the keyboard.
  */
 package com.fenronia.sjt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.sjt.R;
 
@@ -24,6 +31,13 @@
  */
 public class AddRemarkDialog extends Dialog implements View.OnClickListener  {
 
+    private static final int MAX_REMARK_LENGTH = 50;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Colours the characters past the limit. One instance is moved around as the text changes.
+    private final ForegroundColorSpan surplusSpan = new ForegroundColorSpan(Color.RED);
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList counterColors;
     private EditText etDesc;
     private TextView tvNumMsg;
     private TextView tvSave;
@@ -43,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_remark);
         tvNumMsg = (TextView) findViewById(R.id.tv_num_msg);
+        counterColors = tvNumMsg.getTextColors();
         etDesc = (EditText) findViewById(R.id.et_desc);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvSave = (TextView) findViewById(R.id.tv_save);
@@ -62,7 +77,7 @@
         // default until the first edit. A starting text of "note" shows "4/50".
         if (!TextUtils.isEmpty(content)){
             etDesc.setText(content);
-            tvNumMsg.setText(content.length() + "/50");
+            showCount(etDesc.getText());
         }
 
         // Added after the prefill, so it only reacts to user edits, each of which rewrites the
@@ -80,15 +95,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    tvNumMsg.setText(editable.length() + "/50");
-                }else{
-                    tvNumMsg.setText("0/50");
-                }
+                showCount(editable);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the count and marks the dialog when the text is too long. Nothing is cut off, so the
+     * user decides what to shorten.
+     */
+    private void showCount(Editable text) {
+        boolean tooLong = text.length() > MAX_REMARK_LENGTH;
+        tvNumMsg.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+        if (tooLong) {
+            tvNumMsg.setTextColor(Color.RED);
+        } else {
+            tvNumMsg.setTextColor(counterColors);
+        }
+        // Only dimmed, not disabled, so that a tap can still say why nothing is saved.
+        tvSave.setAlpha(tooLong ? DIMMED_ALPHA : 1f);
+        markSurplus(text);
+    }
+
+    private void markSurplus(Editable text) {
+        text.removeSpan(surplusSpan);
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return;
+        }
+        int start = MAX_REMARK_LENGTH;
+        // An emoji that straddles the limit is coloured as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(surplusSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showTooLongMessage() {
+        int surplus = etDesc.length() - MAX_REMARK_LENGTH;
+        String message = "备注最多" + MAX_REMARK_LENGTH + "字，已超出" + surplus + "字";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -100,8 +147,13 @@
             }
             break;
             case R.id.tv_save: {
-                // The listener gets the raw text, which may be empty. With no listener registered,
-                // the text is discarded on dismiss.
+                // Too long: keep the dialog open so the text can be shortened.
+                if (etDesc.length() > MAX_REMARK_LENGTH) {
+                    showTooLongMessage();
+                    break;
+                }
+                // The listener gets the raw text, which may be empty but is never over the limit.
+                // With no listener registered, the text is discarded on dismiss.
                 if (onAddRemarkListener != null) {
                     onAddRemarkListener.onAddRemark(etDesc.getText().toString());
                 }
